Renaming a netherite chest in an anvil has no effect on its screen: the menu always shows the generic translated title, even for a single chest. The screen should show the chest's custom name when it has one, as vanilla chests do. For a paired chest, the lower-coordinate half's name should win and the other half's name should be used only as a fallback.

Right now `getMenuProvider` always passes `Component.translatable("container.in2bubble.netherite_chest")` as the title to `SimpleMenuProvider`, whatever the block entity holds. So a name given to the chest in an anvil, which probably ends up on the block entity when the item is placed, never reaches the screen. Players who label their storage get the same generic title on every chest.

I don't want to depend on the exact class hierarchy of `NetheriteChestBlockEntity`. Instead I'll check for the vanilla `Nameable` interface and use `getCustomName()` only when `hasCustomName()` is true. A small static helper `customNameOf` returns that name, or null. An entity that is not `Nameable`, or has no name, therefore leaves the title exactly as it is today. The only new import is `net.minecraft.world.Nameable`.

For a single chest the name comes from `blockEntity`. For a pair I take the name only after the halves have been ordered by coordinate: `first` is preferred and `second` is the fallback, which mirrors vanilla double chests. Because that ordering is fixed, opening either half shows the same title, just as the slot order is already the same from either side. When the partner position holds no netherite entity, no compound container is built and the single chest's own name stays in place. `customName` is used only as a plain argument to `SimpleMenuProvider` and is not captured by the lambda, so reassigning it is fine.

Some examples. An unnamed single chest shows the translated title, same as now. A single chest named "Ores" currently shows the translated title and will show "Ores". For a pair where only the right-hand chest at the larger X is named "Loot", `first` has no name and `second` does, so the screen shows "Loot" no matter which half is clicked. If both halves are named, the lower-coordinate half's name is shown. A test should cover these cases, plus a pair with neither half named, which must still show the translated title.

@@ -22,6 +22,7 @@
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
@@ -96,6 +97,14 @@
         return null;
     }
 
+    // Returns the anvil name of the entity, or null when it has none.
+    private static Component customNameOf(BlockEntity entity) {
+        if (entity instanceof Nameable nameable && nameable.hasCustomName()) {
+            return nameable.getCustomName();
+        }
+        return null;
+    }
+
     @Override
     public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -104,6 +113,7 @@
             return null;
         }
         Container container = (Container) blockEntity;
+        Component customName = customNameOf(blockEntity);
         BlockPos partnerPos = this.getPartnerPos(level, pos, state);
         if (partnerPos != null) {
             BlockEntity partnerEntity = level.getBlockEntity(partnerPos);
@@ -120,6 +130,9 @@
                 // If the partner position holds no NetheriteChestBlockEntity, the single container
                 // is kept.
                 container = new CompoundContainer(first, second);
+                // The lower-coordinate half's name wins, so both halves show the same title.
+                Component firstName = customNameOf(first);
+                customName = firstName != null ? firstName : customNameOf(second);
             }
         }
         // container is reassigned above, so the lambda captures this effectively final copy.
@@ -131,7 +144,7 @@
             return new NetheriteChestMenu(
                     isDouble ? In2bubbleMenus.NETHERITE_CHEST_DOUBLE : In2bubbleMenus.NETHERITE_CHEST_SINGLE,
                     syncId, inv, menuContainer);
-        }, Component.translatable("container.in2bubble.netherite_chest"));
+        }, customName != null ? customName : Component.translatable("container.in2bubble.netherite_chest"));
     }
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
